Models that have gone through any of the adapter functions break as soon as something looks up a node by its id. The new root has no id, so the lookup throws a NullPointerException. Building a ModelInstance from an adapted model that has animations or skinning does such lookups itself, so those models cannot be instanced at all. Adapted models should support node lookup and instancing like unadapted ones, and every existing node must still be found under its own id. Scale, rotation and the single-root layout must stay as they are.

Both createAdapter and fbxAdapter begin with a bare Node() and hang the model's parent-less nodes under it. The no-argument constructor of libGDX's Node leaves id null, and neither function sets it afterwards. So every adapted model ends up with exactly one top-level node, and that node has no id.

This matters because of how libGDX finds nodes. Model.getNode and ModelInstance.getNode both go through the static Node.getNode, which walks the array and calls equals on each node's own id, passing the wanted id as the argument. A null id on the node is therefore a NullPointerException, not a mismatch. Since the adapter's root is the only top-level entry, it is the first node examined, so every lookup by id fails, including one for a node that really exists deeper in the tree.

The failure is not limited to callers who look up nodes by hand. When a ModelInstance is built from a Model, it copies the node tree and then resolves the target of each node animation by id against its own copy. It does the same for the bones of skinned node parts. An adapted static model is instanced without trouble because nothing asks for an id, which probably explains why the gap is easy to miss. An adapted model with one animation channel throws in the constructor.

Take a model with a top-level node "body", a child "arm" and an animation that moves "arm". Today scaleAdapter(model, 2f) gives a null-id root above "body". ModelInstance(model) then asks for "arm", the search starts at the root, and null.equals throws. With the new lines the root's id is "adapter_root". The search compares that with "arm", finds no match, descends to "body" and then to "arm", and binds the channel to the right node.

A fixed id alone would cure the exception but could introduce a quieter fault. Node.getNode checks a whole level before it descends, so the root always wins over anything below it. If an artist has given a node the same name, a lookup for that node would return the root, and its animation would move the entire model. The id therefore has to be one that no node in the model uses, at any depth. I start from "adapter_root" and append _1, _2 and so on until the id is free. Starting from plain "root" would work with the same check, but that name is common in exported scenes, and the distinctive one makes it easier to recognise the node in a debugger.

Adapting the same model twice makes this concrete. The first call yields "adapter_root". On the second call that node is an ordinary parent-less node of the model, so the check finds its id taken and the outer root becomes "adapter_root_1". Looking up "adapter_root" afterwards still returns the inner root, with whatever scale it was given. With a constant id, the same lookup would return the outer one.

The comparison ignores case. Node lookup in libGDX has an ignoreCase flag, and with that flag a node called "Adapter_Root" would be shadowed by a root called "adapter_root". Treating the two as a clash costs nothing and covers both kinds of lookup. I call equals on the candidate id, which is never null, and pass the node's id as the argument, so the check does not itself fail on a node that lacks an id.

The check has to be recursive, since model.nodes holds only the top level and a clash can sit anywhere below it. A small private function that takes an Iterable of Node serves both model.nodes and the result of getChildren(). It only reads the tree, and it runs before any node is moved under the new root. The cost is one walk over the nodes per adaptation in the normal case, which is negligible next to loading the asset.

I considered setting the id separately in the two functions, but fbxAdapter repeats the reparenting that createAdapter already does, and that repetition is how the same omission came to be in two places. It is better for fbxAdapter to call createAdapter, as scaleAdapter does, and then apply its own scale and optional rotation. Only one place then creates a root, so only one place has to give it an id.

That reuse changes the order slightly inside fbxAdapter. Today model.nodes is cleared and given the root after calculateTransforms, whereas through createAdapter this happens before the scale is set. The result is the same, because root.calculateTransforms(true) works from the root down through its children and never consults model.nodes. The scale, the 90 degree rotation about X and the returned model are all unaffected.

For callers the signatures and defaults stay put. Existing code calls scaleAdapter(model, 2f) and uses the returned root, and calls fbxAdapter with a scale of 2f and uses the returned model, and both keep working. The one thing a caller can notice, apart from lookups that now succeed, is that the root's id is a string where it used to be null. Code that recognises the adapter's root by its null id would be affected, but I consider that unlikely, since createAdapter and scaleAdapter hand the root back directly.

A test should adapt a model through each of the three functions, then check that getNode returns the same node object as before for an id at the top level and for one deeper down, and that an unknown id gives null. It should construct a ModelInstance from an adapted model that has an animation and check that the channel's target is the copied node and not the root. One more case should give a nested node the id "adapter_root" and expect the root to get "adapter_root_1", and a last one should adapt the same model twice and expect two different root ids.

@@ -3,7 +3,9 @@
  * load runs the glTF loader, then optionally merges meshes, removes empty items and moves
  * materials to the root through ModelMerger, in that order. Any failure is wrapped in an Error
  * carrying the file path. The adapter functions attach a model's parent-less nodes to a fresh Node
- * and make it the model's only entry in nodes, so one transform moves the whole model.
+ * and make it the model's only entry in nodes, so one transform moves the whole model. The new
+ * root gets an id that no other node of the model has, so lookups by id, which ModelInstance also
+ * uses for animations and bones, keep finding the model's own nodes.
  */
 package fenrador.renderer.loader.gltf
 
@@ -18,6 +20,12 @@
 import net.mgsx.gltf.scene3d.scene.SceneAsset
 
 object GLTFLoaderExt {
+
+    /**
+     * Id of the root made by the adapter functions. A numeric suffix is appended when the model
+     * already has a node with this id.
+     */
+    private const val ADAPTER_ROOT_ID = "adapter_root"
 
     /**
      * Resolves the path as an internal file and delegates to the FileHandle overload with the same
@@ -73,9 +81,14 @@
     /**
      *      it is hack. All roots of model replace in one root node and this node is only root.
      *      This add valid scale, translate, rotation to root and not reproduce per node.
+     *
+     *      The root has an id of its own, different from the ids of all other nodes in the model.
      *  */
     fun createAdapter(model: Model):Node {
         val root = Node()
+        // Node() leaves id null, and Node.getNode calls equals on the id of every node it visits,
+        // so a root without id would break each lookup in the model.
+        root.id = findFreeRootId(model)
 
         // Only nodes without a parent are moved, and their children travel with them. addChild
         // sets each moved node's parent to root.
@@ -90,6 +103,39 @@
         return root
     }
 
+    /**
+     * Returns an id that no node of the model has yet, at any depth. The root is visited first in
+     * a lookup, so with a shared id it would hide the model's own node and take over its
+     * animations.
+     */
+    private fun findFreeRootId(model: Model): String {
+        var id = ADAPTER_ROOT_ID
+        var suffix = 1
+        // An already adapted model contains the root of the previous call, so the suffix can grow
+        // with each call.
+        while (hasNodeId(model.nodes, id)) {
+            id = "${ADAPTER_ROOT_ID}_$suffix"
+            suffix++
+        }
+        return id
+    }
+
+    /**
+     * Checks the nodes and all their descendants. Case is ignored because libGDX can also look up
+     * nodes without regard to case.
+     */
+    private fun hasNodeId(nodes: Iterable<Node>, id: String): Boolean {
+        for (node in nodes) {
+            if (id.equals(node.id, ignoreCase = true)) {
+                return true
+            }
+            if (hasNodeId(node.getChildren(), id)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun scaleAdapter(model: Model, scale: Float): Node {
         val root = createAdapter(model)
         root.scale.set(Vector3(scale, scale, scale))
@@ -99,14 +145,13 @@
         return root
     }
 
+    /**
+     * Puts the model under a root from createAdapter, then scales and optionally rotates that root.
+     * Returns the same model.
+     */
     fun fbxAdapter(model: Model, scale: Float = 1E-3f, rotate:Boolean = true): Model {
-        val root = Node()
-
-        for (node in model.nodes) {
-            if (node.parent == null) {
-                root.addChild(node)
-            }
-        }
+        // From here on root is the only entry in model.nodes.
+        val root = createAdapter(model)
 
         // With the default 1E-3f, a vertex at 1000 on an axis ends up at 1.
         root.scale.set(Vector3(scale, scale, scale))
@@ -117,10 +162,6 @@
         }
         root.calculateTransforms(true)
 
-
-        model.nodes.clear()
-        model.nodes.add(root)
-
         return model
     }
 
